Once a user has liked or dropped an item in an element list, its row still offers both buttons as if nothing had happened, so the same item can be voted on again and again. A screen should be able to tell the list which items have been voted on, and take that back if the vote fails. Those rows should then refuse further votes. Lists that do not use this must behave as before.

Every row has like and drop buttons that pass the item's id, the vote and the tab to the VoteClickListener, as the class comment says. The adapter's own state is the activity, the items, the tab type and that listener. None of it records that an item has had its vote, so a row looks and behaves the same before and after one. A screen that wants to stop a second tap has to filter it inside its own listener, and the row gives no sign that the tap is refused.

The adapter could mark an item by itself as soon as a button is tapped, but it only hands the vote over and never learns how it ends. A failed request would then lock the row for good, and screens that accept repeated taps today would change without asking. So I let the screen decide, through setVoted(id, voted). It can mark the item at the tap, which also covers the time a request is under way, and clear the mark if the request fails. The callers under avatar and daily probably run their votes in an async task, so both moments should be easy to hook into, but they still have to be wired up.

I key the marks by id rather than by position, because positions shift when items are inserted or the list is reloaded, while an id keeps pointing at the same item. The listener already receives the id as a string, so a screen can pass it straight back. The marks live as long as the adapter does and are not saved. Whether the server refuses a second vote on its own is a separate question that I leave alone.

Rows are recycled, so the enabled state has to be set both ways on every bind; only disabling would leave a reused row dead for an item that nobody has voted on. A disabled view that has a click listener still consumes the touch, so a tap on a refused button does not turn into a click on the row. Disabling a layer does not disable its children, so whether the button also looks greyed depends on the drawables in the layout, and that is worth checking on a device.

Take an item with id "12". Today a second tap on its like button reaches the listener just as the first did. After setVoted("12", true) the set holds "12", canVote is false for that row and both layers are disabled, while a row with id "13" stays enabled. setVoted("12", false) enables it again, and repeating a call that changes nothing triggers no redraw. A test should pin down those three steps, plus one convertView bound first to a marked item and then to an unmarked one. With no call at all the set is empty and every row keeps both buttons enabled.

@@ -16,11 +16,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of an element list. Text elements (signatures, names) show their texts, the others
  * their title and cover picture; every row has like and drop buttons that hand the item's id,
- * the vote and the list's tab to the VoteClickListener.
+ * the vote and the list's tab to the VoteClickListener. The buttons of items marked with
+ * setVoted are disabled.
  */
 public class AvatarListAdapter extends ArrayAdapter<AvatarEntity> {
 
@@ -33,6 +36,8 @@
 	private ArrayList<AvatarEntity> listItem;
 	private TabType tabType;
 	private VoteClickListener voteClickListener;
+	/** The ids of the items that take no further vote. */
+	private final Set<String> votedIds = new HashSet<String>();
 
 	public AvatarListAdapter(Activity activity, ArrayList<AvatarEntity> listItem, TabType tabType,
 			ListView listview) {
@@ -44,6 +49,17 @@
 
 	public void setVoteClickListener(VoteClickListener listener) {
 		voteClickListener = listener;
+	}
+
+	/**
+	 * Marks an item as voted on, which disables its like and drop buttons, or takes the mark
+	 * back, for example when the vote could not be sent. Call it on the UI thread.
+	 */
+	public void setVoted(String id, boolean voted) {
+		boolean changed = voted ? votedIds.add(id) : votedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +115,10 @@
 				}
 			}
 		});
+		// rows are recycled, so the state is set for every item, voted on or not
+		boolean canVote = !votedIds.contains(item.getId());
+		convertView.findViewById(R.id.like_layer).setEnabled(canVote);
+		convertView.findViewById(R.id.unlike_layer).setEnabled(canVote);
 		return convertView;
 	}
 }
